Taps on coupon rows are reported unreliably. A row shown before the click listener is supplied ignores taps until it is shown afresh, and a row that has shifted because another was inserted or removed still reports its old position, so the caller may act on the wrong coupon. Clearing the listener later makes a tap crash. A tap should always reach whichever listener is set at that moment, with the row's current position. It should do nothing when there is no listener or the row no longer has a position. Rows may become clickable even without a listener.

The click handling is decided while a row is being bound. At the end of binding, the code looks at mOnItemClickListener and, only if it is non-null, puts a View.OnClickListener on holder.itemView. That handler passes along i, the position the row had when it was bound. So two things are frozen at bind time that really belong to the moment of the tap: whether anyone is listening, and where the row sits in the list.

The first freeze means a row bound while the field is null has no handler at all, and it stays deaf until it is bound again. DiscountsActivity creates the adapter with just the list and itself, so the listener has to arrive in a separate step. Whether that step always comes before the first layout still has to be checked there, but the adapter should not depend on that order. The comment above the check and the class comment both document the restriction, which tells me it is known behaviour rather than something callers would want.

The second freeze shows when rows move without being rebound. RecyclerView does not rebind a row merely because an insert or removal elsewhere shifted it. Take five coupons, with one row bound at position 3. If the item at position 1 goes away and the adapter is told through notifyItemRemoved(1), that row now sits at position 2, yet a tap still calls onClick(3), which is the next coupon along. With three coupons and the row bound at 2, removing position 0 leaves two items, and the tap reports 2, which is past the end. Under the new lines the same taps report 2 and 1. A full notifyDataSetChanged rebinds the rows and hides the problem, so how often it bites depends on how the caller refreshes the list.

There is also a smaller fault in the same place. The null check runs at bind time, but the handler reads the field again when tapped. If the listener is set, rows are bound and the listener is then set back to null, the next tap dereferences null and throws. Reading the field and checking it at the same moment removes that case too.

I put the handler in the RvViewHolder constructor, on the view it receives. The holder is an inner class, so it can reach mOnItemClickListener directly, and it can ask getAdapterPosition() for its own place when the tap happens. One handler per holder then serves every item that holder ever shows, and binding no longer needs to touch clicks. Simply swapping i for holder.getAdapterPosition() inside the bind block would cure the stale position but leave early rows deaf. Triggering a rebind whenever a listener is supplied would cure the deaf rows but redraw the list for no visual reason and leave the shifted positions wrong.

getAdapterPosition() can return RecyclerView.NO_POSITION, for instance when the row has been removed and is still animating out, or between notifyDataSetChanged and the next layout. Passing that on would hand the caller -1 as an index, so such a tap is dropped. I use getAdapterPosition() rather than the newer getBindingAdapterPosition() because the latter exists only in later RecyclerView releases, and I have not confirmed which release the project builds against.

One side effect is worth accepting knowingly. Setting a click listener makes a view clickable, so a row with no listener behind it now consumes taps, where before it was left without a handler. The OnItemClickListener interface keeps its signature, and a row that has not moved still reports the same number as today. The class comment has to stop saying the listener must come first, and onClick deserves a line saying what its argument means.

A test should bind a row with no listener, set one, tap, and expect the position. It should also remove an earlier item with notifyItemRemoved, let layout settle, tap a shifted row and expect its new position. Two more cases are worth pinning: a tap after the listener is set to null does nothing, and a tap on a holder whose position is NO_POSITION never reaches the listener.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of coupon items to RecyclerView rows inflated from item_discounts. Each row shows
  * the coupon name, its first character and the day count, and picks a red or green background from
- * the status. Items flagged true also show a check mark. A click listener, when one is set before
- * rows are bound, reports the tapped position back to the caller.
+ * the status. Items flagged true also show a check mark. A click listener, which may be set or
+ * replaced at any time, receives the position the tapped row has at the moment of the tap.
  */
 package wgcm.com.HomeMineModule.Activity;
 
@@ -28,6 +28,8 @@
     private DiscountsAdapter.OnItemClickListener mOnItemClickListener;
 
     public interface OnItemClickListener {
+        // i is the row's position when it is tapped, which can differ from the position it was
+        // bound at if other rows have been inserted or removed since.
         void onClick(int i);
     }
 
@@ -66,18 +68,6 @@
         } else {
             holder.isClickImage.setVisibility(View.GONE);
         }
-
-        // The listener is checked at bind time, so rows bound before setOnItemClickListener is
-        // called get no click handler until they are bound again. The position i is the one
-        // captured when the row was bound.
-        if (mOnItemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnItemClickListener.onClick(i);
-                }
-            });
-        }
     }
 
     @Override
@@ -103,6 +93,19 @@
             isClickImage = view.findViewById(R.id.isClickImage);
             firstText = view.findViewById(R.id.firstText);
 
+            // Both the listener and the position are looked up when the tap happens, so one
+            // handler serves every item this holder is bound to.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A row that is being removed, or is waiting for a new layout, has no position.
+                    if (mOnItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mOnItemClickListener.onClick(position);
+                }
+            });
         }
     }
 
